The example scenario can only be run one way. The run length (300 ticks), the tick of the kills change (50), the tick the armor goes on (190) and the external task's limit (100 ticks) are all fixed in the code. With those values the external task's clock can run out on Hunter alone before Tough completes. Anyone who wants to see the other outcome has to change the source and rebuild.

I'd like these four values to be settable from the command line as key=value arguments. A run with no arguments should behave and print exactly as it does today. Bad arguments should stop the run with a clear message before anything starts.

Today `main` ignores `args` entirely. It builds the book with `time_limit_ticks` set to the literal 100. It loops `for (int tick = 1; tick <= 300; tick++)`, writes the KubeJS stats at `tick == 50` and sets the armor attribute at `tick == 190`. The comments around those lines explain the interplay. Forge data holds 1 kill, the KubeJS value of 3 wins from tick 50 on, and the armor comes 140 ticks after the kills. That is more than the 100-tick limit, so the external task's clock can probably expire on Hunter alone. The scenario exists to show how the three tasks react to timing, yet the timing is the one thing a user cannot vary without editing the source.

The wanted feature is small: let the run length, the two change ticks and the time limit come from the command line. The defaults must equal the current literals, so running with no arguments gives the same output line for line. I also keep every printed message the same. The two event lines are built from the chosen tick, so with the defaults they still read "tick 50: ..." and "tick 190: ...".

I choose key=value arguments with four keys: `ticks`, `killsTick`, `armorTick` and `timeLimit`. Positional arguments would be shorter, but they force the user to remember an order and to repeat earlier values just to change a later one. Java system properties would fit the `System.setProperty` line already at the top of `main`. But they mix the scenario's settings with the logging setup, and they need `-D` before the class name, which is awkward for an example meant to be run by hand. Key=value keeps each setting self-describing and lets any subset be given.

Parsing goes into a private static helper, `parseSettings`, placed next to `startForge` and `task`. It fills a `LinkedHashMap` with the four defaults in a fixed order, then overwrites entries from the arguments. It needs one new import, `java.util.LinkedHashMap`. The file already imports `Map` and `HashMap`, so this stays within the standard library. The insertion order only matters for the error message, which lists the accepted keys as `settings.keySet()`. A stable order there reads better than hash order.

Validation happens right after the logging property is set and before `startForge` runs. A typo then fails immediately, without constructing the mod or writing its config. An argument with no `=` or with an unknown key throws `IllegalArgumentException` naming the argument and the accepted keys. A value that `Integer.parseInt` rejects is rethrown as `IllegalArgumentException` carrying the `NumberFormatException` as its cause. Values below 1 are rejected too.

For the event ticks, a value below 1 would mean a change that never happens, since the loop starts at 1. For `ticks`, it would mean an empty run. For `timeLimit`, I don't know how the external task treats zero or negative limits; that still has to be checked. Requiring at least 1 avoids leaning on that.

I deliberately allow `killsTick` or `armorTick` to be larger than `ticks`. The loop never reaches that tick, so the change simply never happens. That is a useful way to run the scenario with only one of the two conditions ever met, and it needs no extra code. Equal event ticks are fine as well. The kills block runs first because it comes first in the loop body, so both changes land before `book.tick` on that tick.

`main` turns the map into four local ints right after parsing. The rest of the method then reads like today, with names instead of literals. The time limit goes into the external task's NBT exactly as the literal did. The key `time_limit_ticks` and the int type stay the same, so the task reads it as before.

Several comments become false once the values can vary, and I have to mend them. The file header says the book is ticked 300 times, the external task needs both quests within 100 ticks, and the data changes "at fixed ticks". The Forge-stats comment says the check passes only after tick 50. The armor comment states the 140-tick gap as a fact. Each of these now describes the defaults, and I reword them to say so. The header also mentions that the values can be set as arguments. The comment on the external task keeps its point that the limit counts from the poll that first sees a completed reference, but refers to the configured limit.

Here is a worked example with no arguments. The settings are 300, 50, 190 and 100, and the output is identical to today: "tick 50: KubeJS data has 3 kills (Forge data has 1)", then Hunter's completion line, then "tick 190: the player wears armor 12", then Tough's. Whether "Both in Time" ever completes depends on the external task. Since 140 exceeds 100, the comments already expect that the clock probably runs out first.

With `armorTick=100`, the kills still land at tick 50 and Hunter probably completes on that tick. The armor line prints as "tick 100: the player wears armor 12", only 50 ticks later. That is inside the 100-tick window that started when the external task first saw Hunter complete. So the run should probably show "Both in Time completed" shortly after Tough, which is exactly the contrast the scenario is meant to show.

With `ticks=100`, the loop stops before tick 190, so the armor line never prints and Tough stays not completed. With `killsTick=x` the run stops with an `IllegalArgumentException` naming `killsTick=x`. With `kills=3` it stops naming the four accepted keys.

Callers are unaffected. The tests call only `startForge`, one of them passing its result to `Language.load`. That method's signature, its body and its return value stay as they are. `main` keeps its signature; it now reads `args` instead of ignoring them. The only thing a user notices is that arguments which used to be ignored are now read, and malformed ones are now refused.

A test for this should pin three things down. First, parsing an empty array yields exactly the four defaults in order. Second, a subset such as `armorTick=100` overrides only that key. Third, each of the three failure cases (no `=`, unknown key, non-numeric or non-positive value) throws `IllegalArgumentException`. If the helper is made package-visible for testing, those checks need no Forge start-up at all. The end-to-end check with `armorTick=100` would then belong with the existing scenario tests.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole scenario in one process: it starts the mod the way Forge would, loads the KubeJS
  * plug-ins and the mod's lang entries, then builds one chapter with three quests and ticks the
- * book 300 times for one player and team. The three quests are an armor attribute check, a kill
- * count read from custom data, and an external task that needs both within 100 ticks. The player's
- * data changes at fixed ticks, and each change of a quest's completion is printed, so the output
- * traces how the tasks react. The tests also call startForge to start the mod.
+ * book, 300 times by default, for one player and team. The three quests are an armor attribute
+ * check, a kill count read from custom data, and an external task that needs both within a time
+ * limit, 100 ticks by default. The player's data changes at two ticks, 50 and 190 by default, and
+ * each change of a quest's completion is printed, so the output traces how the tasks react. The
+ * run length, the two change ticks and the time limit can be given as key=value arguments:
+ * ticks, killsTick, armorTick and timeLimit. The tests also call startForge to start the mod.
  */
 package dev.syvafen.ftbquestskubejs.example;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -45,6 +48,13 @@
 	public static void main(String[] args) throws Exception {
 		// The game logs at INFO; it is set before the first logger is made.
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
+		// The settings are read before anything starts, so a bad argument stops the run before
+		// the mod is constructed. Without arguments the run is the default one.
+		Map<String, Integer> settings = parseSettings(args);
+		int ticks = settings.get("ticks");
+		int killsTick = settings.get("killsTick");
+		int armorTick = settings.get("armorTick");
+		int timeLimit = settings.get("timeLimit");
 		// startForge must run before the book gets its tasks, because, as the tests show, it
 		// registers the three task types that the tasks below name.
 		String modId = startForge();
@@ -80,32 +90,34 @@
 		Quest both = book.addQuest(chapter, "Both in Time");
 		CompoundTag external = task("ftbquestskubejs:external_task");
 		// References are stored as quest ids, so Tough and Hunter must exist before this task is
-		// built. The 100-tick limit is counted from the poll that first sees a completed
-		// reference.
+		// built. The time limit, 100 ticks by default, is counted from the poll that first sees a
+		// completed reference.
 		external.m_128388_("referenced_quests", new long[] {tough.id, hunter.id});
-		external.m_128405_("time_limit_ticks", 100);
+		external.m_128405_("time_limit_ticks", timeLimit);
 		book.addTask(both, external);
 
 		ServerPlayer player = new ServerPlayer(new MinecraftServer());
 		TeamData team = new TeamData(UUID.randomUUID());
 		// Forge data alone holds 1 kill, which fails the at-least-3 check. The check passes only
-		// after tick 50, when KubeJS data says 3, because the KubeJS value is read first.
+		// from the kills tick on (50 by default), when KubeJS data says 3, because the KubeJS value
+		// is read first.
 		CompoundTag forgeStats = new CompoundTag();
 		forgeStats.m_128405_("kills", 1);
 		player.getPersistentData().m_128365_("stats", forgeStats);
 		Map<Quest, Boolean> shown = new HashMap<>();
-		for (int tick = 1; tick <= 300; tick++) {
-			if (tick == 50) {
-				System.out.println("tick 50: KubeJS data has 3 kills (Forge data has 1)");
+		for (int tick = 1; tick <= ticks; tick++) {
+			if (tick == killsTick) {
+				System.out.println("tick " + tick + ": KubeJS data has 3 kills (Forge data has 1)");
 				CompoundTag stats = new CompoundTag();
 				stats.m_128405_("kills", 3);
 				player.kjs$getPersistentData().m_128365_("stats", stats);
 			}
-			if (tick == 190) {
-				System.out.println("tick 190: the player wears armor 12");
-				// Armor 12 satisfies the armor >= 10 check. This comes 140 ticks after the kills,
-				// more than the 100-tick limit, so the external task's clock can run out on Hunter
-				// alone before Tough completes; the printed lines show the order.
+			if (tick == armorTick) {
+				System.out.println("tick " + tick + ": the player wears armor 12");
+				// Armor 12 satisfies the armor >= 10 check. With the defaults this comes 140 ticks
+				// after the kills, more than the 100-tick limit, so the external task's clock can
+				// run out on Hunter alone before Tough completes; an earlier armorTick, such as 100,
+				// brings it inside the limit. The printed lines show the order.
 				player.setAttributeValue(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft", "generic.armor")), 12.0D);
 			}
 			book.tick(team, player);
@@ -142,6 +154,36 @@
 	}
 
 	/**
+	 * The run's settings from arguments of the form key=value. Keys not given keep their defaults:
+	 * ticks=300, killsTick=50, armorTick=190 and timeLimit=100. Every value must be a whole number
+	 * of at least 1; a change whose tick lies past the last tick never happens.
+	 */
+	private static Map<String, Integer> parseSettings(String[] args) {
+		Map<String, Integer> settings = new LinkedHashMap<>();
+		settings.put("ticks", 300);
+		settings.put("killsTick", 50);
+		settings.put("armorTick", 190);
+		settings.put("timeLimit", 100);
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0 || !settings.containsKey(arg.substring(0, eq))) {
+				throw new IllegalArgumentException("Unknown argument " + arg + "; expected key=value with a key among " + settings.keySet());
+			}
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(eq + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument " + arg + " does not give a whole number", e);
+			}
+			if (value < 1) {
+				throw new IllegalArgumentException("Argument " + arg + " must be at least 1");
+			}
+			settings.put(arg.substring(0, eq), value);
+		}
+		return settings;
+	}
+
+	/**
 	 * A task is built from NBT whose "type" key names a registered task type; the caller adds the
 	 * other settings.
 	 */
